When the server rejects some inline review comments on a pull request, the only trace is an error in our log. Reviewers see the comments that did arrive and have no hint that others are missing. The pull request description should state how many inline comments could not be posted, out of how many. Rejected comments must still not stop the others or fail the run.

The loop over commentsToBeAdded posts each comment in its own try block, and a ServiceCallException is logged and then forgotten. That keeps one rejected comment from blocking the rest, which is right, but the outcome never reaches the pull request. Someone reading the review there cannot tell a complete set of comments from a partial one, and may take a file without comments for a file without findings.

The description already serves as the place for this kind of remark. addLineCommentLimitWarningToDescription reads the badge markdown back, adds a message on a new line and writes the result. I want the same behaviour for failed posts, so I move those steps into a private helper, appendToFindingsBadge, and let both cases use it. The read uses the repository name from the merge request and the write uses the one derived from the connector; I keep that as it is, because it is not part of this need. Posting the remark as another pull request comment would be the obvious alternative, but it would go through the very call that has just been failing. Rethrowing after the loop would turn a partial success into a failed run, which the existing comment in the loop argues against.

Take three comments of which the second is rejected, with a badge whose markdown is "B". Today comments one and three are posted, one error is logged and the description stays at "B". Afterwards the same two comments are posted and the same error is logged, but the description becomes "B", a line break, and "Inline comments that could not be posted: 1 of 3". If all three are accepted, the counter stays at 0 and the description is neither read nor written, so a clean run makes no additional requests.

The awkward case is a server that goes down right after the diff has been fetched: the posts fail, and then the description update probably fails too. Today such post failures do not leave the method, so the new update must not introduce an exception there. I catch the ServiceCallException around it and log it, which leaves the remark missing but the run intact. For the limit warning I leave the exception propagating as it does now. The remark also relies on the badge being written before the inline comments are posted, and on being replaced by the next run's badge; both are probably so, but the order of calls in the base class still has to be checked.

A test should pin down the mixed case with its exact text, the clean case with no description update, and the case where the update itself fails without an exception escaping. The limit warning should keep its present result. The class is created through its no-argument constructor and also handed over as a class object, and neither is affected, since only private methods are new.

@@ -110,11 +110,17 @@
 	protected void addLineCommentLimitWarningToDescription(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
 														   MergeRequestAnnotationInput input, String commentLimitWarningExceededMessage) throws ServiceCallException {
 		String repositoryName = getRepositoryName(schedulingParams.connector);
-		// The current badge is read back and the warning appended on a new line, so this must run
+		appendToFindingsBadge(repositoryName, input, commentLimitWarningExceededMessage);
+	}
+
+	/** Appends the given message to the findings badge in the pull request description. */
+	private void appendToFindingsBadge(String repositoryName, MergeRequestAnnotationInput input, String message)
+			throws ServiceCallException {
+		// The current badge is read back and the message appended on a new line, so this must run
 		// after the badge has been written.
 		String badgeAsMarkdown = client.getFindingsBadeAsMarkdown(input.mergeRequest.getId(),
 				input.mergeRequest.getRepositoryName());
-		badgeAsMarkdown += "\n" + commentLimitWarningExceededMessage;
+		badgeAsMarkdown += "\n" + message;
 		client.updateFindingsBadge(input.mergeRequest.getId(), repositoryName, badgeAsMarkdown);
 	}
 
@@ -187,15 +193,35 @@
 				diff
 		);
 
+		int failedComments = 0;
 		for (ScmManagerPullRequestComments.PullRequestComment comment : commentsToBeAdded) {
-			// A failed post is logged and skipped so one rejected comment does not stop the
-			// remaining ones from being posted.
+			// A failed post is logged, counted and skipped so one rejected comment does not stop
+			// the remaining ones from being posted.
 			try {
 				client.postPullRequestComment(repositoryName, input.mergeRequest.getId(), comment);
 			} catch (ServiceCallException e) {
 				LOGGER.error("Posting pull request comment failed: " + e.getMessage(), e);
+				failedComments++;
 			}
 		}
+		if (failedComments > 0) {
+			addFailedCommentsNoteToDescription(repositoryName, input, failedComments, commentsToBeAdded.size());
+		}
+	}
+
+	/**
+	 * Tells the readers of the pull request description how many inline comments
+	 * are missing because they could not be posted.
+	 */
+	private void addFailedCommentsNoteToDescription(String repositoryName, MergeRequestAnnotationInput input,
+													int failedComments, int totalComments) {
+		// Failed posts do not fail the annotation, so a failure to report them must not either.
+		try {
+			appendToFindingsBadge(repositoryName, input,
+					"Inline comments that could not be posted: " + failedComments + " of " + totalComments);
+		} catch (ServiceCallException e) {
+			LOGGER.error("Adding note about failed comments to description failed: " + e.getMessage(), e);
+		}
 	}
 
 }
